The four launcher fonts can only be picked as upright, regular faces. A preference such as ROBOTO_LIGHT_ITALIC or NOTO_SERIF_BOLD is treated as unknown and silently becomes plain Roboto, so both the family and the style are lost.

Let any of today's font names, including SYSTEM, end in _BOLD, _ITALIC or _BOLD_ITALIC, and give that family in that style. This applies to all four fonts. Names that work today must give the same typeface as now. THEME and an unset preference must still give none, and names that are still unknown must keep falling back to plain Roboto.

The constructor fills four typefaces from four preference strings, and loadTypeface turns each string into a Typeface. It does so with a switch over the whole string. Eight names map to a platform family, and each of them passes Typeface.NORMAL. SYSTEM shares its branch with default and returns FontHelper.getRobotoTypeface(context). THEME and a null string end in null.

The gap is that style has no place in this scheme. A switch on the full string matches only exact names, so anything longer than a listed name lands in default. Someone who wants the light family in italics cannot get it, and the result is not even the light family upright. It is the general Roboto typeface, with no hint that the request was half understood.

The signature makes this more confusing, because loadTypeface already takes an int called style. The constructor passes 1, 4, 8 and 2 for the four fonts, and the body never reads it. The tempting shortcut is to hand that number to Typeface.create. That would be wrong: 1 and 2 happen to equal Typeface.BOLD and Typeface.ITALIC, while 4 and 8 are not text styles at all. Every user's primary font would turn bold and the quaternary one italic without anybody asking. The number says which font is being loaded, not how it should look.

So the style has to come from the preference string itself. I let a font name carry a suffix: _BOLD, _ITALIC or _BOLD_ITALIC. That keeps one string per font, so no further preference field is needed, and every string stored today keeps its meaning. None of the existing names ends in one of those suffixes, so no current name can be misread as a styled one.

The other route the code suggests is to add more case labels. Eight families plus SYSTEM, times three styles, makes twenty-seven more labels, all saying the same thing. Stripping the suffix and keeping the switch is closer, but it has a flaw: THEME_BOLD would be stripped to THEME and start returning null, where today it gives Roboto. I would rather ask whether the remaining name is a known family, and a map answers that directly. The families therefore move into a static FONT_FAMILIES table, and the switch goes away.

The order of the suffixes matters. A string that ends in _BOLD_ITALIC also ends in _ITALIC. If the shorter suffix were tried first, ROBOTO_THIN_BOLD_ITALIC would become the name ROBOTO_THIN_BOLD, which no table entry has, and the user would get plain Roboto. I test the longest suffix first and stop at the first match, and I put a comment on the array so that nobody sorts it later.

ROBOTO_LIGHT_ITALIC shows the difference. Under the present switch it matches no label, so default returns the FontHelper typeface. With the new lookup, _ITALIC is cut off, the name is ROBOTO_LIGHT, the table gives sans-serif-light, and the call is Typeface.create("sans-serif-light", Typeface.ITALIC). Plain ROBOTO_LIGHT has no suffix, so style stays Typeface.NORMAL and the call is exactly the one the switch makes now.

SYSTEM needs its own step, because its typeface comes from FontHelper and not from a family name. For SYSTEM_BOLD the name becomes SYSTEM and the style Typeface.BOLD, and I derive the result with the Typeface.create overload that takes an existing typeface and a style. Plain SYSTEM does not go through that overload. It is absent from the table, so it reaches the same fallback as an unknown name and returns what FontHelper gives, as it does today.

Unknown names keep their present result even when they carry a style. For FOO_BOLD the stripped name is FOO, the table has nothing, and the plain Roboto typeface comes back. I could apply the bold there, but a name we do not recognise is no firm ground for guessing at half of it. THEME_BOLD falls into the same group: only the exact string THEME means no typeface, and that check comes before any suffix is looked at.

One name deserves a mention because people may try it. ROBOTO_BOLD strips to ROBOTO, which is not a font name today, so it still yields plain Roboto. The bold regular face is ROBOTO_REGULAR_BOLD. Adding ROBOTO as an alias would make the bare string ROBOTO resolve to sans-serif instead of the FontHelper typeface, and that changes the result for a string that works now. I keep the rule simple: a style follows an existing name.

Since style now has a real meaning inside loadTypeface, the old parameter of that name cannot stay. The package manager and the preferences object are passed in and not read by the method either, so I reduce the signature to the context and the string. The method is private, so only the four constructor calls have to follow. The local pm in the constructor and its import then have no purpose. The constructor keeps its signature, and the four public fields keep their names and types.

applyTypeface needs no change in behaviour. It passes the typeface to the text view with the single-argument setTypeface, so the style chosen at creation travels inside the object. I only add a comment saying so, because someone might otherwise expect to supply a style there. Whether each family has a true bold or italic cut depends on the device, and where one is missing the platform probably synthesises it or gives the nearest face. That is worth a look on the oldest supported release, but it is no reason to refuse the name.

The strings have to come from somewhere, and the settings screen probably offers a fixed list of font names. That list would need the styled names before most users can pick them, and this still has to be checked separately. It does no harm if this class understands them first: until such a string is stored, every font resolves as it does now. The one visible difference is for a preference that already holds a styled name, which stops being plain Roboto and becomes what it says.

A test should pin the mapping from string to family and style. Each of the eight existing names should give its family in the normal style, and the same names should be tried with each suffix. ROBOTO_THIN_BOLD_ITALIC belongs in the set because it guards the suffix order. Then come the edges: null and THEME give null, SYSTEM gives the FontHelper typeface itself, SYSTEM_BOLD gives a bold one derived from it, and FOO_BOLD, THEME_BOLD and a lone _BOLD all give plain Roboto. The preferences object also needs a non-empty homeKeyActionName, or none of the four fonts is loaded.

@@ -1,5 +1,6 @@
 /*
- * Holds four typefaces chosen from preference strings, plus icon helpers for the launcher. The
+ * Holds four typefaces chosen from preference strings, plus icon helpers for the launcher. A
+ * font name may end in _BOLD, _ITALIC or _BOLD_ITALIC to ask for that style of the font. The
  * constructor loads the typefaces only when homeKeyActionName is non-empty; otherwise all four
  * stay null and applyTypeface leaves text views unchanged. getAllAppsIcon builds a drawable only
  * for the app-drawer launcher action. tintFilter and fontFamily are never assigned in this class,
@@ -11,7 +12,6 @@
 import com.ixrazo.launcher.R;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -19,11 +19,36 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.android.launcher3.LauncherAppState;
 import com.android.launcher3.ShortcutInfo;
 import com.android.launcher3.Utilities;
 
 public class ThemeIconResources {
+
+    private static final String THEME_FONT = "THEME";
+    private static final String SYSTEM_FONT = "SYSTEM";
+
+    // Font names from the preferences and the platform font family each one stands for. THEME and
+    // SYSTEM have no family name and are handled in loadTypeface.
+    private static final Map<String, String> FONT_FAMILIES = new HashMap<String, String>();
+    static {
+        FONT_FAMILIES.put("ROBOTO_REGULAR", "sans-serif");
+        FONT_FAMILIES.put("ROBOTO_LIGHT", "sans-serif-light");
+        FONT_FAMILIES.put("ROBOTO_CONDENSED", "sans-serif-condensed");
+        FONT_FAMILIES.put("ROBOTO_THIN", "sans-serif-thin");
+        FONT_FAMILIES.put("ROBOTO_MEDIUM", "sans-serif-medium");
+        FONT_FAMILIES.put("NOTO_SERIF", "serif");
+        FONT_FAMILIES.put("COMING_SOON", "casual");
+        FONT_FAMILIES.put("DANCING_SCRIPT", "cursive");
+    }
+
+    // Style endings of a font name, with the matching Typeface style at the same index. The
+    // longest comes first, because a name ending in _BOLD_ITALIC also ends in _ITALIC.
+    private static final String[] STYLE_SUFFIXES = {"_BOLD_ITALIC", "_BOLD", "_ITALIC"};
+    private static final int[] STYLE_VALUES = {Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC};
 
     private Resources resources;
     private String fontFamily;
@@ -37,46 +62,42 @@
 	
 	public ThemeIconResources(Context context, LauncherPreferenceSync preferencesProvider) {
 		resources = context.getResources();
-		PackageManager pm = context.getPackageManager();
 		if (!TextUtils.isEmpty(preferencesProvider.homeKeyActionName)) {
-			primaryFont = loadTypeface(pm, preferencesProvider, preferencesProvider.iconFontName, 1, context);
-			secondaryFont = loadTypeface(pm, preferencesProvider, preferencesProvider.appLocale, 4, context);
-			tertiaryFont = loadTypeface(pm, preferencesProvider, preferencesProvider.drawerAppsSorting, 8, context);
-			quaternaryFont = loadTypeface(pm, preferencesProvider, preferencesProvider.pinchOutActionValue, 2, context);
+			primaryFont = loadTypeface(context, preferencesProvider.iconFontName);
+			secondaryFont = loadTypeface(context, preferencesProvider.appLocale);
+			tertiaryFont = loadTypeface(context, preferencesProvider.drawerAppsSorting);
+			quaternaryFont = loadTypeface(context, preferencesProvider.pinchOutActionValue);
 		}
 	}
 
-	private Typeface loadTypeface(PackageManager pm, LauncherPreferenceSync preferencesProvider, String pref, int style, Context context) {
-		if (pref != null) {
-			// Java matches case labels regardless of their position, so the ROBOTO_* and later
-			// names still match even though default comes first. THEME and a null pref give null.
-			// SYSTEM and any unknown name give the Roboto typeface from FontHelper. For example,
-			// ROBOTO_LIGHT maps to sans-serif-light at normal style.
-			switch (pref) {
-				case "THEME":
-					break;
-				case "SYSTEM":
-				default:
-					return FontHelper.getRobotoTypeface(context);
-				case "ROBOTO_REGULAR":
-					return Typeface.create("sans-serif", Typeface.NORMAL);
-			    case "ROBOTO_LIGHT":
-				    return Typeface.create("sans-serif-light", Typeface.NORMAL);
-				case "ROBOTO_CONDENSED":
-				    return Typeface.create("sans-serif-condensed", Typeface.NORMAL);
-				case "ROBOTO_THIN":
-				    return Typeface.create("sans-serif-thin", Typeface.NORMAL);
-				case "ROBOTO_MEDIUM":
-				    return Typeface.create("sans-serif-medium", Typeface.NORMAL);
-				case "NOTO_SERIF":
-				    return Typeface.create("serif", Typeface.NORMAL);
-				case "COMING_SOON":
-				    return Typeface.create("casual", Typeface.NORMAL);
-				case "DANCING_SCRIPT":
-				    return Typeface.create("cursive", Typeface.NORMAL);
+	/**
+	 * Resolves a font name such as ROBOTO_LIGHT or ROBOTO_LIGHT_ITALIC. THEME and a null pref
+	 * give null. A name without a style ending gives the normal style.
+	 */
+	private Typeface loadTypeface(Context context, String pref) {
+		if (pref == null || THEME_FONT.equals(pref)) {
+			return null;
+		}
+
+		String name = pref;
+		int style = Typeface.NORMAL;
+		for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+			if (pref.endsWith(STYLE_SUFFIXES[i])) {
+				name = pref.substring(0, pref.length() - STYLE_SUFFIXES[i].length());
+				style = STYLE_VALUES[i];
+				break;
 			}
 		}
-		return null;
+
+		if (SYSTEM_FONT.equals(name) && style != Typeface.NORMAL) {
+			return Typeface.create(FontHelper.getRobotoTypeface(context), style);
+		}
+		String family = FONT_FAMILIES.get(name);
+		if (family == null) {
+			// Plain SYSTEM and any unknown name, whatever its ending, give the Roboto typeface.
+			return FontHelper.getRobotoTypeface(context);
+		}
+		return Typeface.create(family, style);
 	}
 
 	public boolean hasTintFilter() {
@@ -86,6 +107,9 @@
 	public void onReset() {
 	}
 
+	/**
+	 * The typeface already carries its bold or italic style, so none is passed to the view.
+	 */
 	public void applyTypeface(TextView textView, Typeface typeface) {
 		if (typeface != null) {
 			if (textView != null) {
